When a thumbnail on the Details page fails to load from its URL, the card stays white. The placeholder is simply left in place, so a broken image looks the same as one that is still loading. The presenters already have suitable "no image" drawables for items without a URL, but a card has no way to show one when a URL load fails. Each card should accept an optional fallback image that replaces the placeholder on failure. Callers should also be able to ask whether a card is currently showing that fallback. Page-load events and latency metrics must stay exactly as they are.

Today `loadImage(String, AbstractCarouselItem)` builds a Picasso request with `placeholder(R.color.white)` and passes it straight to `into(getMainImage(), mImageLoadCallback)`. The request has no error image. When the fetch fails, Picasso calls `onError()` on our callback, which completes the latency metric with `FROM_SERVICE_FAILURE` and fires the `_Service_Failure` page-load event. On screen, Picasso has nothing to swap in, so the white placeholder is probably left showing. For the user, a failed thumbnail and a slow one look identical, and the failed one never changes.

The presenters already know what a missing image should look like. One falls back to `mini_product_carousel_no_image` when an item has no URL, and the no-images presenter uses `no_image_found`. The gap is only the failure case: a URL was present, but the request died. The card is the natural owner of that, because it is the one that issues the Picasso request.

I want an optional fallback drawable per card, set by a public `setErrorImage(int)` with a matching getter. When a fallback is set, the URL request gets `.error(resId)` chained on. When none is set, the request is built exactly as now. I use 0 to mean "no fallback". Android never hands out 0 as a resource id. More importantly, Picasso's `error(int)` probably rejects 0 outright, so the request must skip `.error` when nothing is set rather than pass 0 through. That means building the request into a `RequestCreator` local and chaining conditionally. This needs a new import of `com.squareup.picasso.RequestCreator`.

I considered letting callers do the fallback themselves: react to the failure by calling `loadImage(int, item)` with a no-image drawable. That has two problems. The callback is internal to the card, so callers have no hook. Worse, the resource load creates a fresh `PageLoadLatencyComponent` for the same ASIN and carousel position and reports a second page-load event, `_Service_Success`, right after the `_Service_Failure`. That would skew the page-load numbers. Letting Picasso show the error drawable as part of the same request keeps exactly one callback and one event per load.

I also considered hard-coding one fallback in the card. The two presenters use different drawables, though, so a per-card option fits better. Each presenter can set it once when it creates the view in `onCreateView()`. Since cards are recycled, the setting deliberately persists across binds.

Callers also need to ask whether the fallback is on screen, for example to hide the play decoration over a "no image" tile. For that, `ImageLoadCallback` gets two new fields. `mErrorImageResId` records the fallback that was in effect when the request was issued, and `mFailed` is set to true at the start of `onError()`. A public `isShowingErrorImage()` on the card returns true only when the current callback exists, has failed, and carried a nonzero fallback. Keying it to the callback matters because `mImageLoadCallback` is replaced on every load. The answer therefore always refers to the most recent request, matching what the field's comment already promises for the getters.

Capturing the fallback at request time covers one edge case. If `setErrorImage` is called while a request is in flight, that request keeps the error drawable it was built with. `isShowingErrorImage()` then agrees with what Picasso actually put on screen. The setter's documentation says that the new value applies to loads requested afterwards.

Bundled resource loads through `loadImage(int, item)` get no fallback. Their callback is constructed with 0, so `isShowingErrorImage()` stays false even if `onError()` somehow fires. The request itself is unchanged. The null-item or null-URL early return in the URL overload is untouched too. The previous image and callback stay in place, and so does whatever `isShowingErrorImage()` reported for them.

`ImageLoadCallback` is a protected inner class with a package-private two-argument constructor, and something elsewhere may construct it that way. I keep that constructor and have it delegate to the new three-argument one with 0, so existing code keeps compiling and behaving as before. The public `loadImage` signatures do not change. The calls that pass a drawable id or a URL together with the card item compile as today and, with no fallback set, behave identically.

Take a concrete case: a URL load that fails on a card where no fallback was set. Today the white placeholder stays, the metric completes as `FROM_SERVICE_FAILURE`, and the `_Service_Failure` event fires. Afterwards all of that is the same. `isShowingErrorImage()` returns false because the captured id is 0. Now take the same failure after `setErrorImage(R.drawable.mini_product_carousel_no_image)`. The request carries `.error` with that id, so Picasso replaces the white with the no-image drawable. The metric and event are unchanged, and `isShowingErrorImage()` returns true. If the next bind succeeds, the new callback's `mFailed` stays false and the method returns false again.

I also update the comment above the request, which currently says only that white is shown until the image arrives. It should now say that a configured fallback replaces the white on failure and that otherwise the white stays. The comment on the resource overload gains a note that bundled loads get no fallback.

A test should pin down several things. After `setErrorImage` with a nonzero id and a URL load, invoking `onError()` on `getImageLoadCallback()` makes `isShowingErrorImage()` true, while `onSuccess()` leaves it false. With no fallback set, a failure leaves it false. A resource load followed by `onError()` leaves it false. Changing the fallback after the load has started does not change the answer for that load. Finally, the page-load event suffixes and latency statuses reported on failure should be asserted as unchanged, so the new option cannot disturb the metrics.

@@ -17,6 +17,7 @@
 import com.amazon.shoptv.ui.dp.DetailActivity;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import javax.inject.Inject;
 
@@ -33,6 +34,12 @@
      */
     private ImageLoadCallback mImageLoadCallback;
 
+    /**
+     * Drawable shown in place of a URL image that fails to load, or 0 to leave the placeholder
+     * in place on failure.
+     */
+    private int mErrorImageResId = 0;
+
     @Inject
     PageLoadMetricsController mPageLoadMetricsController;
 
@@ -63,6 +70,24 @@
     }
 
     /**
+     * Set the drawable shown when a URL image fails to load. Applies to loads requested after
+     * this call; a request already in flight keeps the fallback it started with.
+     * @param resourceId resource id of the fallback image, or 0 to show no fallback
+     */
+    public void setErrorImage(int resourceId)
+    {
+        mErrorImageResId = resourceId;
+    }
+
+    /**
+     * Access the fallback drawable for failed URL loads, or 0 when none is set.
+     */
+    public int getErrorImage()
+    {
+        return mErrorImageResId;
+    }
+
+    /**
      * Load an image resource into this card
      * @param resourceId resource id of the image
      * @param item the CardItem associated with this image
@@ -70,9 +95,9 @@
     public void loadImage(int resourceId, final AbstractCarouselItem item) {
 
         // Loads from a bundled resource record only the page-load event and start no latency
-        // metric.
+        // metric. Bundled resources get no fallback image.
         PageLoadLatencyComponent pageLoadLatencyComponent = new PageLoadLatencyComponent("CAROUSEL_IMAGE", item.getAsin(), item.getCarouselPosition());
-        mImageLoadCallback = new ImageLoadCallback(pageLoadLatencyComponent, null);
+        mImageLoadCallback = new ImageLoadCallback(pageLoadLatencyComponent, null, 0);
 
         Picasso.with(getContext()).load(resourceId).into(getMainImage(), mImageLoadCallback);
     }
@@ -91,10 +116,15 @@
         PageLoadLatencyComponent pageLoadLatencyComponent = new PageLoadLatencyComponent("CAROUSEL_IMAGE", item.getAsin(), item.getCarouselPosition());
         // The metric starts before the request is issued, so its time covers the whole fetch.
         LatencyMetric metric = mMobileAnalyticsMetricsLogger == null ? null : mMobileAnalyticsMetricsLogger.logLatencyMetricStart(LatencyMetricType.DP_PRODUCT_THUMBNAIL_LOAD);
-        mImageLoadCallback = new ImageLoadCallback(pageLoadLatencyComponent, metric);
-
-        // White is shown until the image arrives.
-        Picasso.with(getContext()).load(imageUrl).placeholder(R.color.white).into(getMainImage(), mImageLoadCallback);
+        mImageLoadCallback = new ImageLoadCallback(pageLoadLatencyComponent, metric, mErrorImageResId);
+
+        // White is shown until the image arrives. If a fallback is set it replaces the white on
+        // failure; otherwise the white stays.
+        RequestCreator request = Picasso.with(getContext()).load(imageUrl).placeholder(R.color.white);
+        if (mErrorImageResId != 0) {
+            request = request.error(mErrorImageResId);
+        }
+        request.into(getMainImage(), mImageLoadCallback);
     }
 
     /**
@@ -140,6 +170,15 @@
         return mImageLoadCallback;
     }
 
+    /**
+     * Whether the most recent load failed and its fallback image is on screen. False before any
+     * load, while a load is in flight, after a success, and after a failure with no fallback.
+     */
+    public boolean isShowingErrorImage() {
+        return mImageLoadCallback != null && mImageLoadCallback.mFailed
+                && mImageLoadCallback.mErrorImageResId != 0;
+    }
+
 
     /**
      * Simple class for calling onLoadComplete using Picasso Callback
@@ -154,10 +193,26 @@
 
         private LatencyMetric mLatencyMetric;
 
+        /**
+         * Fallback drawable in effect when the request was issued, or 0 when there was none.
+         */
+        private int mErrorImageResId;
+
+        /**
+         * Set once Picasso reports that this request failed.
+         */
+        private boolean mFailed = false;
+
         ImageLoadCallback(PageLoadLatencyComponent pageLoadLatencyComponent, LatencyMetric latencyMetric)
+        {
+            this(pageLoadLatencyComponent, latencyMetric, 0);
+        }
+
+        ImageLoadCallback(PageLoadLatencyComponent pageLoadLatencyComponent, LatencyMetric latencyMetric, int errorImageResId)
         {
             mPageLoadLatencyComponent = pageLoadLatencyComponent;
             mLatencyMetric = latencyMetric;
+            mErrorImageResId = errorImageResId;
         }
 
         /**
@@ -175,6 +230,7 @@
 
         @Override
         public void onError() {
+            mFailed = true;
             if(mLatencyMetric != null) {
                 mMobileAnalyticsMetricsLogger.logLatencyMetricComplete(mLatencyMetric,
                         LatencyMetricStatus.FROM_SERVICE_FAILURE);
